The duration picker for sending someone to the black house always opens on the first option, "3天". A host that already knows the current or last used duration cannot open the dialog on that option. The user also loses their choice when the dialog is recreated, for example after a rotation, because the list resets to the first option. Hosts should be able to open the dialog with a given duration code preselected, using the same codes the listener reports, and the user's selection should survive recreation. Existing callers must keep today's behaviour.

Today the dialog builds its four options in onViewCreated by calling populateOptions(), which hard-codes index 0 as selected. The factory newInstance() sets an empty arguments bundle, and its comment says as much. So nothing a host can pass reaches the list, and every time the view is created the selection falls back to "3天". Confirming without touching the list therefore always reports 1.

Recreation has the same cause. The comment in onViewCreated already says it: the options are rebuilt on every view creation, so a recreated view starts again with the first duration selected. The chosen index lives only in the SeedContentSelectModel objects, which are thrown away with the view. After a configuration change the user sees their pick silently replaced. If they then tap the confirm button, a different duration from the one they chose gets reported to the listener. That is the real weakness here, beyond the missing option.

The codes the listener receives come from the mapping in onClick: index 0 reports 1, 1 reports 2, 2 reports 3, and 3 reports 0. For preselection, the natural input from a host is that same code, because it is what the host already stores from earlier onDurationSelected calls. So I need the mapping in both directions. A host could pass an index instead, but that would push knowledge of the list order onto callers. The comment on durations already warns that the order is fragile.

I'll keep newInstance() exactly as it is, with an empty bundle. I'll add an overload newInstance(int duration) that stores the code in the arguments under a private key. Arguments are the right place rather than a setter like setListener. The fragment framework restores arguments on recreation, so a preselection survives process or configuration changes without the host having to call anything again. The existing caller, SeedRecordDetailActivity, uses newInstance() and then setListener, and that path keeps compiling and behaving the same. Its bundle has no duration key, so the starting index stays 0.

For the reverse mapping I'll add two small private helpers. durationForIndex returns index + 1 for every index below durations.length - 1 and 0 for the last one. With four entries that threshold is 3, which matches the existing i < 3 test exactly. indexForDuration maps 0 to the last index, maps 1 up to durations.length - 1 to code minus one, and sends anything else to 0. onClick then calls durationForIndex(i) instead of its inline if/else. Then there is only one place where the forward mapping lives and the reverse one sits next to it. I'll update the durations comment to point at the helpers, because "onClick maps positions to codes" stops being literally true.

Unknown codes fall back to the first option rather than throwing or leaving nothing selected. A dialog with no selection would make confirm report nothing, which is worse for a picker that is meant to always yield a value. Codes like 5 or -1 could come from stale saved data on the host side, so quietly using the default keeps the dialog usable.

For recreation I'll override onSaveInstanceState. It calls super and then stores the currently selected index under a second private key. A small getSelectedIndex helper returns the first selected position, or -1 when options is still null or nothing is selected. I only write the key when the index is non-negative. That way a save that happens before the view exists does not store a bogus value. It also does not override the arguments with "nothing selected".

In onViewCreated the starting index is resolved in a clear order. It starts at 0. If the arguments contain the duration key, it uses indexForDuration of that code. If savedInstanceState contains the saved index, that wins. The saved index represents what the user actually tapped, which is fresher than what the host asked for at creation. The comment there needs rewriting, because the claim that a recreated view starts on the first duration becomes false.

populateOptions then takes that index as a parameter and selects the row where i equals it. Out-of-range values are clamped back to 0 before the loop, in case a saved index ever outlives a change in the number of durations. The inline comment about confirming without touching the list now says the preselected option's code is reported, which is still 1 when no duration was passed.

Two worked examples help pin this down. Under the present lines, a host that wants the permanent option has no way to ask for it. The dialog opens on "3天", and an untouched confirm calls onDurationSelected(1). Under the new lines, newInstance(0) stores 0. indexForDuration(0) gives 3, so "永久" is selected, and an untouched confirm reaches i = 3 in the loop. durationForIndex(3) is 0, so the listener gets 0, the same code that was passed in. With newInstance(2), the index is 1, so "1周" is selected and confirm reports 2.

Second example: the user opens the plain dialog and taps "1个月" at position 2, and then the activity rotates. Today the rebuilt list selects index 0 and confirm reports 1. With the change, onSaveInstanceState stores 2. On recreation onViewCreated finds it, populateOptions(2) selects "1个月", and confirm reports durationForIndex(2), which is 3. The listener itself is still dropped across recreation, as before. clearReferences nulls it and the host must call setListener again. I am not changing that. I'm only making sure the selection itself is not lost.

The item click handler stays as it is. It clears every model and selects the tapped one, so getSelectedIndex always finds exactly one selected row in normal use. The onClick loop still logs each option's selection state, still breaks at the first selected option, still skips reporting when listener is null, and still dismisses in every case. The only difference there is that the code comes from the helper rather than the inline branch.

A test should pin down several things. The round trip between codes and indices must hold: for every valid code c, durationForIndex(indexForDuration(c)) equals c. That covers 0, 1, 2 and 3. Invalid codes such as 4 or -1 should open on index 0. The no-argument factory should still open on "3天" and report 1 on an untouched confirm. A saved index should take precedence over the argument, and an out-of-range saved index should fall back to the first option. A check that onClick reports 0 for the last row would guard against anyone reordering durations without revisiting the helpers.

No new imports are needed. Bundle is already imported and used in newInstance, and onSaveInstanceState is the standard fragment callback. BaseDialogFragment presumably extends the platform or support DialogFragment, so overriding it while calling super should be safe. That is worth confirming when building.

@@ -29,16 +29,32 @@
 public class BlackHouseSelectDialog extends BaseDialogFragment implements View.OnClickListener {
     private ListView listView;
     /**
-     * The order matters, because onClick maps positions to codes. Reordering or adding entries
-     * changes the values reported to the listener.
+     * The order matters, because durationForIndex and indexForDuration map positions to codes.
+     * Reordering or adding entries changes the values reported to the listener and the option a
+     * preselected duration opens on.
      */
     private String[] durations = {"3天", "1周", "1个月", "永久"};
     private List<SeedContentSelectModel> options;
     private SeedContentSelectAdapter adapter;
     private OnDurationSelectedListener listener;
-
-    /**
-     * The arguments bundle is empty, so the fragment keeps its state only in fields.
+    private static final String ARG_DURATION = "arg_duration";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Opens the dialog with the option for the given duration code selected, using the same codes
+     * the listener receives: 1, 2 and 3 for the timed options and 0 for the permanent one. Unknown
+     * codes fall back to the first option.
+     */
+    public static BlackHouseSelectDialog newInstance(int duration) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, duration);
+        BlackHouseSelectDialog fragment = new BlackHouseSelectDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is empty, so the dialog opens with the first duration selected.
      */
     public static BlackHouseSelectDialog newInstance() {
         Bundle args = new Bundle();
@@ -79,10 +95,19 @@
         TextView sure = (TextView) view.findViewById(R.id.tv_sure);
         sure.setOnClickListener(this);
 
-        // Options are rebuilt each time the view is created, so a recreated view starts again with
-        // the first duration selected.
+        // Options are rebuilt each time the view is created. The selection starts on the duration
+        // passed to newInstance, or on the first one, and a saved index from a recreated dialog
+        // takes precedence so the user's choice survives.
+        int selectedIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DURATION)) {
+            selectedIndex = indexForDuration(args.getInt(ARG_DURATION));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         options = new ArrayList<>();
-        populateOptions();
+        populateOptions(selectedIndex);
 
         adapter = new SeedContentSelectAdapter(getActivity(), options, R.layout.item_seed_content);
         adapter.setClickMode(false);
@@ -101,17 +126,62 @@
         });
     }
 
-    private void populateOptions() {
+    private void populateOptions(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= durations.length) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < durations.length; i++) {
             SeedContentSelectModel model = new SeedContentSelectModel(durations[i], false, false);
-            // With the first option preselected, confirming without touching the list reports 1.
-            if (i == 0) {
+            // With the requested option preselected, confirming without touching the list reports
+            // its code, which is 1 when no duration was passed.
+            if (i == selectedIndex) {
                 model.setSelected(true);
             }
             options.add(model);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    private int getSelectedIndex() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first three options report 1..3, the permanent one reports 0.
+     */
+    private int durationForIndex(int index) {
+        return index < durations.length - 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Reverse of durationForIndex. Unknown codes map to the first option.
+     */
+    private int indexForDuration(int duration) {
+        if (duration == 0) {
+            return durations.length - 1;
+        }
+        if (duration >= 1 && duration < durations.length) {
+            return duration - 1;
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,12 +193,7 @@
                 for (int i = 0; i < options.size(); i++) {
                     LogUtils.getLogger().log("contentList:" + options.get(i).isSelected());
                     if (options.get(i).isSelected() && listener != null) {
-                        // The first three options report 1..3, the permanent one reports 0
-                        if (i < 3) {
-                            listener.onDurationSelected(i + 1);
-                        } else {
-                            listener.onDurationSelected(0);
-                        }
+                        listener.onDurationSelected(durationForIndex(i));
                         break;
                     }
                 }
